The unmodifiable modes (4 to 6) return a read-only view over the container they are given, so whoever still holds that container can change what the receiver sees. A result that looks fixed can gain, lose or reorder entries later. Let a transform be set up, at construction, so that these three modes return a result detached from the input. It should keep the input's iteration order and, for sorted sets and maps, its comparator. This must be opt-in: transforms built as they are today keep returning live views, and all other modes stay as they are.

The unmodifiable modes hand the incoming object straight to Collections.unmodifiableSet, unmodifiableList or unmodifiableMap. Those methods return views: they refuse writes made through the wrapper, but they hold on to the container underneath. The comment above the set branch says as much, noting that later changes to the underlying container stay visible through the wrapper. So the behaviour is deliberate, but a caller who wants a value that truly stays put has no way to ask for one.

A concrete case shows the gap. Take mode 5 and an ArrayList holding "a" and "b". Today the result is a read-only list of size 2. If the code that built the ArrayList then adds "c", the same result reports size 3 and get(2) returns "c". With the new setting on, the transform copies the two entries into a fresh ArrayList before wrapping, so the result still reports size 2 after the add, and get(2) throws an IndexOutOfBoundsException. With the setting off, the answer is 3 as before.

I don't want to change what the existing modes do by default. Somebody may rely on the live link, and copying costs time and memory proportional to the container. The existing two-argument constructor therefore stays and delegates to a new three-argument one with false. Every transform built through it takes the same path through the wrapping calls as now, with the same casts and the same wrappers. A caller opts in by passing true as the third argument.

Another route would be new mode numbers for detached variants. I decide against it because the header says any other mode returns the object unchanged, so giving meaning to 11 and up would quietly change the result for anyone who passes such a number for its pass-through effect. A flag next to the mode also says more plainly that this is the same conversion with one property altered, not a fourth family of conversions.

The flag covers modes 4 to 6 only. The singleton modes already build a new container from the entries, so there is nothing to detach. The synchronized modes return a container that can still be written to, where sharing the backing object may well be intended, and the surprise of a read-only value that changes does not arise. Unrecognised modes hand back the object itself, and I have no container type to copy there. The constructor's comment states this scope so nobody expects more from the flag.

The kind of copy matters. For lists an ArrayList is enough: it keeps order, duplicates and nulls. For plain sets and maps I choose LinkedHashSet and LinkedHashMap over the plain hash versions, because they preserve the order in which the source iterates. Someone who passes an insertion-ordered map in mode 6 gets its entries in the same order whether or not the flag is set. Both also accept null, which the immutable copyOf factories in newer Java releases do not, so a container with a null entry does not start failing merely because it is detached.

Sorted containers need separate treatment, even though the wrapper returned by unmodifiableSet does not expose the sorted interface. Iteration order alone would survive a LinkedHashSet, but lookup would not. Consider a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "A", passed in mode 4. Through today's view, contains("a") is true, because the comparator decides. A LinkedHashSet copy would answer false. Copying into a TreeSet keeps the answer true, and the detached result then differs from the view only in being detached.

There is a trap in how that copy is made. TreeSet and TreeMap each have a constructor taking the sorted interface, which carries over the comparator, and another taking a plain Collection or Map, which falls back to natural ordering. Java picks between them by static type, so the helpers test with instanceof and then cast to SortedSet or SortedMap explicitly. Without the cast the code would compile and work for naturally ordered strings, then lose a custom comparator or fail on keys that are not Comparable.

Some limits remain. The copy is shallow: a mutable element inside the list is still shared, and only the container's own membership and order are frozen. The copy also iterates the source, so a thread that modifies it during the conversion can still cause trouble, and the caller has to avoid that. A container that compares by identity, such as an IdentityHashMap, is copied into an equality-based one, so distinct but equal keys would collapse. That seems acceptable for an opt-in setting, though a caller with such a map should leave it off.

Failure behaviour should not drift. The cast to Set, List or Map happens before any copying, so a wrong input type still ends in a ClassCastException in either setting. Null, which the header describes as passing through, needs no handling in the copy helpers. Nor does the delegate change: it is stored exactly as before, whichever constructor is used.

The tests should pin both sides of the flag. For each of modes 4, 5 and 6, build one transform with two arguments and one with true as the third, convert a container, change the source afterwards, and check that the first result follows while the second does not. Both results must still throw UnsupportedOperationException on a write. Beyond that I would cover the case-insensitive set and an equivalent map, insertion order for a LinkedHashMap, and a list with a null entry. One check that mode 9 with the flag on still writes through to the given list would fix the scope.

The existing comments need care too. The header gains a sentence about the optional setting, and the remark about modes 4 to 10 wrapping the given object is no longer true without qualification, so it names the exception. Other code probably constructs these transforms with two arguments, and since that signature is untouched, it should compile and behave as it does now.

@@ -3,14 +3,23 @@
  * or Map into an immutable singleton, modes 4 to 6 wrap it in an unmodifiable view, modes 7 to 10
  * wrap it in a synchronized wrapper, and any other mode returns it unchanged. Null input passes
  * through as null, and the same delegate is reported for both the input side and the output side.
+ * An optional snapshot setting makes modes 4 to 6 copy the container before wrapping it, so that
+ * the unmodifiable result no longer follows changes to the given object.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class ContainerTransforms
 {
@@ -48,14 +57,15 @@
 
             case 4:
                 // Modes 4 to 10 wrap the given object rather than copying it, so later changes to
-                // the underlying container stay visible through the wrapper.
-                return Collections.unmodifiableSet((Set)obj);
+                // the underlying container stay visible through the wrapper. The exception is
+                // snapshot, with which modes 4 to 6 wrap a private copy instead.
+                return Collections.unmodifiableSet(snapshot ? copySet((Set)obj) : (Set)obj);
 
             case 5:
-                return Collections.unmodifiableList((List)obj);
+                return Collections.unmodifiableList(snapshot ? new ArrayList((List)obj) : (List)obj);
 
             case 6:
-                return Collections.unmodifiableMap((Map)obj);
+                return Collections.unmodifiableMap(snapshot ? copyMap((Map)obj) : (Map)obj);
 
             case 7:
                 return Collections.synchronizedSet((Set)obj);
@@ -87,6 +97,32 @@
             return delegate;
         }
 
+        /**
+         * Copies a set, keeping its iteration order and, for a sorted set, its comparator.
+         */
+        private static Set copySet(Set set)
+        {
+            if (set instanceof SortedSet)
+            {
+                // The cast selects the constructor that takes over the comparator.
+                return new TreeSet((SortedSet)set);
+            }
+            return new LinkedHashSet(set);
+        }
+
+        /**
+         * Copies a map, keeping its iteration order and, for a sorted map, its comparator.
+         */
+        private static Map copyMap(Map map)
+        {
+            if (map instanceof SortedMap)
+            {
+                // As in copySet, the cast keeps the comparator.
+                return new TreeMap((SortedMap)map);
+            }
+            return new LinkedHashMap(map);
+        }
+
         private static void checkSingleton(int i)
         {
             if (i != 1)
@@ -103,11 +139,25 @@
          */
         private final int mode;
         private final SimpleResponseCreator delegate;
+        /**
+         * Whether modes 4 to 6 wrap a copy of the container instead of the container itself.
+         */
+        private final boolean snapshot;
 
         public ContainerTransform(int i, SimpleResponseCreator simpleresponsecreator)
         {
+            this(i, simpleresponsecreator, false);
+        }
+
+        /**
+         * With flag set, the unmodifiable modes 4 to 6 return a result that is detached from the
+         * given container. The copy is shallow, and all other modes ignore the flag.
+         */
+        public ContainerTransform(int i, SimpleResponseCreator simpleresponsecreator, boolean flag)
+        {
             delegate = simpleresponsecreator;
             mode = i;
+            snapshot = flag;
         }
     }
 
